The price summary on a month card row does not break its lines reliably. When a card has a month, season or year price and also an other price, the other price runs straight on from the line before it, so an amount and a count read as one wrong number. When a card has a validity range but no price, the summary opens with an empty line. Each price and the validity range should sit on its own line, with no blank line at the top, wherever that summary text is used. Wording, order and amounts should stay as they are.

The summary is built in one StringBuilder from up to five parts: month price, season price, year price, other price and validity range. Each part has its own idea of how to separate itself from what came before. The month price appends directly, which is fine because it is always first. The season and year prices check whether the builder already holds text and put in a newline if so. The last two parts follow neither pattern, and that is where the text goes wrong.

The other price appends getBizVal() straight away, with no separator at all. Take a card of type 次数卡 with a month price of 1500, an other price of 2000 and a bizVal of 10. The month branch leaves "月卡(30天)：￥15.00" in the builder, and the other branch continues on the same line, giving "月卡(30天)：￥15.0010次/￥20.00". This is worse than untidy: the digits of the amount and of the count touch, so the price reads as ￥15.0010. On a screen where people pick a card to pay for, that is a misleading number.

The validity range has the opposite fault. It always starts with a newline, whether or not anything precedes it. With every price at -1 and a range of "2024", the result is "\n有效期：2024", so the row shows an empty line and then the range. When at least one price is set, the same newline is correct, which probably explains why the fault is easy to overlook.

The common cause is that the separator is decided five times by hand. The smallest repair would be to copy the length check from the season branch into the other two. That would work, but it would leave four copies of the same three lines, and the next part somebody adds could miss it again. I prefer to put the rule in one small private method, appendLine, which takes the builder and the complete text of a line, adds a newline only if the builder is not empty, and then appends the text. All five parts go through it, so none of them has to know what came earlier.

Collecting the parts in a list and joining them at the end would also do the job. It would mean replacing the builder itself, though, and the builder is what the row's text view is filled from right after the last part. Keeping it means the setText call stays as it is, and so does any other code that reads the same builder when a row is tapped. Such code then gets the corrected text without further work.

With the rule in one place, the first example becomes "月卡(30天)：￥15.00", a newline, and "10次/￥20.00". The second becomes "有效期：2024" with nothing in front of it. Cards that already came out right are unaffected: a month price of 1500 with a year price of 15000 still gives ￥15.00 and ￥150.00 on two lines, and a card with only an other price still gives "10次/￥20.00" on a single line. A card with no prices and no range still yields an empty string, since nothing is ever handed to the method.

Passing a whole line means the other price has to be put together before it is appended. I choose the unit into a local string first: "次/" for 次数卡, "分钟/" for 时长卡, and an empty string for anything else. So a card of another type with bizVal 10 and price 2000 still reads "10￥20.00", exactly as now. Whether that deserves a unit of its own is a separate question about card types, and I leave it alone. The comparison still calls equals on getCtype(), so a card type is still required whenever an other price is set, and the comment there keeps saying so.

The amounts are still divided by 100.0 and passed through the same DecimalFormat. Joining "￥" to the formatted value gives the same characters as String.format with "￥%s", so I can drop that call without altering any text. The method takes a finished String and not a price, so it makes no assumption about the numeric type the card's getters return.

Two comments describe the faulty behaviour as if it were intended: one says the other price goes in with no newline before it, the other that the validity line always starts with one. Both become false and have to be rewritten, and the comment on the first three prices should describe the shared rule. I also want the header comment to state the layout. MonthCardActivity constructs the adapter with itself and its cardList, and nothing about that changes. If the screen opened by a tap does anything with the summary beyond showing it, such as splitting it, that still has to be checked.

A test should bind cards and compare the whole summary string, since checking for fragments would miss both faults. The cases that matter are month plus other price, all three period prices plus other price, validity range alone, other price plus validity range, and a card with nothing set. One case with an unlisted card type would pin down that no unit appears there.

@@ -4,6 +4,8 @@
  * price is divided by 100 and printed with two decimals. A price of -1 means no such price, and
  * its line is skipped. The adapter keeps the list passed to its constructor, so getItemCount
  * follows that list's size.
+ * In the price summary every price that is set, and the validity range if there is one, takes a
+ * line of its own, and the summary never starts with an empty line.
  */
 package com.dorreno.pos.pages.monthCard;
 
@@ -83,44 +85,34 @@
         // gives "15.00", and 5 gives "0.05".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         StringBuilder stringBuilder = new StringBuilder();
-        // The month, season and year prices each add a labelled line when they are not -1. A
-        // newline goes in only if text already exists, so a month price of 1500 and a year price
-        // of 15000 give two lines, ￥15.00 and ￥150.00, with no blank line between them.
+        // Every part of the summary goes through appendLine, which separates it from the part
+        // before. The month, season and year prices each add a labelled line when they are not -1,
+        // so a month price of 1500 and a year price of 15000 give two lines, ￥15.00 and ￥150.00.
         if(card.getMonthPrice() != -1) {
-            stringBuilder.append("月卡(30天)：");
-            stringBuilder.append(String.format("￥%s", decimalFormat.format(card.getMonthPrice() / 100.0)));
+            appendLine(stringBuilder, "月卡(30天)：￥" + decimalFormat.format(card.getMonthPrice() / 100.0));
         }
         if(card.getSeasonPrice() != -1){
-            if (stringBuilder.length() != 0) {
-                stringBuilder.append("\n");
-            }
-            stringBuilder.append("季卡(90天)：");
-            stringBuilder.append(String.format("￥%s", decimalFormat.format(card.getSeasonPrice() / 100.0)));
+            appendLine(stringBuilder, "季卡(90天)：￥" + decimalFormat.format(card.getSeasonPrice() / 100.0));
         }
         if(card.getYearPrice() != -1) {
-            if (stringBuilder.length() != 0) {
-                stringBuilder.append("\n");
+            appendLine(stringBuilder, "年卡(365天)：￥" + decimalFormat.format(card.getYearPrice() / 100.0));
+        }
+        // The other price takes its own line too: bizVal, then a unit chosen by card type, then
+        // the price. For example, bizVal 10 on "次数卡" with otherPrice 2000 gives "10次/￥20.00".
+        // For other card types no unit is added, and getCtype() must be non-null here.
+        if(card.getOtherPrice() != -1){
+            String unit = "";
+            if(card.getCtype().equals("次数卡")){
+                unit = "次/";
+            } else if(card.getCtype().equals("时长卡")){
+                unit = "分钟/";
             }
-            stringBuilder.append("年卡(365天)：");
-            stringBuilder.append(String.format("￥%s", decimalFormat.format(card.getYearPrice() / 100.0)));
+            appendLine(stringBuilder, card.getBizVal() + unit + "￥"
+                    + decimalFormat.format(card.getOtherPrice() / 100.0));
         }
-        // The other price is appended with no newline before it: bizVal, then a unit chosen by
-        // card type, then the price. For example, bizVal 10 on "次数卡" with otherPrice 2000 gives
-        // "10次/￥20.00". For other card types no unit is added, and getCtype() must be non-null
-        // here.
-        if(card.getOtherPrice() != -1){
-            stringBuilder.append(card.getBizVal());
-            if(card.getCtype().equals("次数卡")){
-                stringBuilder.append("次/");
-            } else if(card.getCtype().equals("时长卡")){
-                stringBuilder.append("分钟/");
-            }
-            stringBuilder.append(String.format("￥%s", decimalFormat.format(card.getOtherPrice() / 100.0)));
-        }
-        // The validity line always starts with a newline, even when no price line came before it.
+        // The validity line comes last, and is the first line when the card has no price at all.
         if(card.getValidRange()!= null && !card.getValidRange().isEmpty()){
-            stringBuilder.append("\n有效期：");
-            stringBuilder.append(card.getValidRange());
+            appendLine(stringBuilder, "有效期：" + card.getValidRange());
         }
         holder.tv_month_card_price.setText(stringBuilder.toString());
 
@@ -145,6 +137,15 @@
         });
     }
 
+    // Add one line to the price summary. The newline goes in only if text already exists, so the
+    // summary has no empty line at its start and no two parts share a line.
+    private static void appendLine(StringBuilder stringBuilder, String line) {
+        if (stringBuilder.length() != 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(line);
+    }
+
     // Return the total count of items
     @Override
     public int getItemCount() {
